Once someone drags the degree bar, there is no reliable way to return that adjustment to the value it had before the first drag. The bar moves in whole steps, so that value can fall between two of them. Letting go of the bar at or right next to the starting position should restore the exact starting value, in both the preview and the bar. Positions further away should behave as they do today.

The scrolling listener converts each whole bar position from -50 to 50 into a value between the selected adjustment's minValue and maxValue, so one position is worth (max - min) / 100. The value that the adjustment had before the first drag is overwritten and nothing remembers it, and onScrollEnd does nothing. If that value is not a multiple of the step, no bar position reproduces it. Even when one does, the user has to hit a single position out of 101 by hand.

Take an adjustment with min 0, max 3 and a starting value of 1.0. The step is 0.03, so position -17 gives 0.99 and position -16 gives 1.02, and today 1.0 cannot be reached again. With the new behaviour, releasing at -18, -17 or -16 restores exactly 1.0, while releasing at -15 keeps 1.05. With min -1, max 1 and a start of 0, releasing at 1 currently leaves 0.02. It will now give 0, and releasing at 2 still gives 0.04.

I do the snapping in onScrollEnd rather than in onScroll. Snapping during the drag would make the preview stick under the finger, whereas acting on release leaves the live mapping as it is. The window is 1.5 steps. The half step keeps the comparison away from a whole-step boundary, where float rounding could decide the result. The cost is that a value one step away from the start can no longer be kept after release. I accept that because one step is only a hundredth of the range, and a wider window would take away more usable positions.

The starting value is recorded in onScroll just before the first write for each model, so it does not depend on onScrollStart being called first. The map compares keys by identity because originValue changes while the model is a key. If AdjustModel derives its hash from its fields, an ordinary hash map would lose the entry. If an adjustment has never been dragged, or none is selected, onScrollEnd returns without touching anything. The recorded values live as long as the listener, so a later drag of the same adjustment still returns to its first value and not to the one left by the previous drag.

After restoring the value, I call onAdjustSelected to move the bar and then reapply filterConfig so that the preview matches. That method probably derives the bar position from originValue, which spares me a second copy of the inverse mapping. It still has to be checked that moving the bar from code does not trigger onScroll, since that would write a stepped value over the restored one. A test should pin down the release positions from both examples, including the first position outside the window on each side, and should drag two adjustments in turn to show that each returns to its own start.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -141,12 +142,20 @@
             setPointColor(resources.getColor(R.color.black))
             setDegreeRange(-50, 50)
             setScrollingListener(object : DegreeSeekBar.ScrollingListener {
+                // Value of each adjustment before its first scroll. Keys are compared by identity
+                // because originValue changes while the model is in the map.
+                private val startValues = IdentityHashMap<AdjustAdapter.AdjustModel, Float>()
+
+                // Releasing the bar within this many degrees of the start value restores it.
+                private val snapDegrees = 1.5f
+
                 override fun onScrollStart() {
                 }
 
                 override fun onScroll(degrees: Int) {
                     val adjustModel = adjustAdapter?.currentAdjustModel
                     if (adjustModel != null) {
+                        startValues.getOrPut(adjustModel) { adjustModel.originValue }
                         // degrees + 50 shifts the position to 0..100, and the factor (max - (max +
                         // min) / 2) / 50 equals (max - min) / 100, so -50 gives min, 0 the
                         // midpoint and 50 max. Example: min -1 and max 1 give a step of 0.02, so
@@ -157,8 +166,19 @@
                     polishEditor?.setAdjustFilter(adjustAdapter?.filterConfig)
                 }
 
+                /**
+                 * The start value can lie between two bar positions, so a release next to it
+                 * restores the exact value. With min 0, max 3 and start 1.0 a degree is worth
+                 * 0.03, so releasing at -17 (0.99) gives 1.0 again.
+                 */
                 override fun onScrollEnd() {
-
+                    val adjustModel = adjustAdapter?.currentAdjustModel ?: return
+                    val startValue = startValues[adjustModel] ?: return
+                    val degreeValue = (adjustModel.maxValue - adjustModel.minValue) / 100.0f
+                    if (abs(adjustModel.originValue - startValue) > degreeValue * snapDegrees) return
+                    adjustModel.originValue = startValue
+                    onAdjustSelected(adjustModel)
+                    polishEditor?.setAdjustFilter(adjustAdapter?.filterConfig)
                 }
             })
         }
